Applying a sent pack gift in BackpackFragment is harder to follow than it should be. onPackGiftSent searches for the gift, works out the remaining count, changes the list, refreshes the grid and reports the result, all from inside one nested loop. The empty-icon code looks its view up again on each call and tests two fields to learn whether the view exists, and the pack's value is summed even when nobody listens. Please simplify this so each step can be read and changed on its own. Callbacks, their order and what the grid shows must stay the same.

The part that bothers me most is the tail of onPackGiftSent. It is a for loop over gifts with an if inside it, and the whole effect of a send lives in that if: the subtraction, the choice between removing and lowering, the adapter notification, the value report and the empty icon. The loop exists only to find one position, and the return at the bottom shows it: once a match is handled, there is nothing left to iterate over.

That shape has a cost. Someone changing the removal rule has to check that mutating gifts inside an index loop is safe. It is, but only because of a return several lines below. Someone changing the matching rule has to read past list surgery to be sure nothing else depends on i. gifts.get(i) is also spelled out three times for the same element: in the comparison, in the subtraction and in the setNum call.

So I separate the search from its consequences. A private indexOfGift walks the list and returns the first position whose id matches, or -1. onPackGiftSent then reads as a sequence: find the gift, stop if it is not held, apply the new count, report the value, update the icon. The removal happens after the loop has ended, so the question about mutation during iteration goes away.

The choice between lowering and removing goes into setGiftNum, which takes the index and the new count. A positive count is stored and refreshes one row. Anything else removes the gift, tells the callback the index and refreshes the whole grid. I keep the callback before notifyDataSetChanged, because the present comment says the removed index is reported before the adapter refreshes, and a listener may well rely on that.

Take a pack with gift 7 held 5 times at price 10 and gift 9 held 2 times at price 50. A message for gift 7 with count "2" gives 5 - 2 = 3 today: the entry is set to 3, row 0 is notified and the reported value is 30 + 100 = 130. With the new code indexOfGift returns 0, setGiftNum receives 3, takes the positive branch, notifies row 0, and the value is again 130.

If the same message carries "5", the present code gets 0, removes entry 0, calls onIndexChanged(0), refreshes the grid and reports 100. The new code passes 0 to setGiftNum, which falls through to the removal and makes the same calls in the same order before reportValue and showEmpty run. For gift 8, which is not held, the old loop runs out without touching anything; now the index is -1 and the method returns before any report. A count that is not a number still throws from parseInt, and still does so before the list changes.

The other awkward spot is showEmpty. It asks whether rootView is null, then looks up room_pack_error_icon, then asks whether gifts is null. The first and last questions are really the same one. onCreateView assigns rootView and, on the very next line, gifts, so once the view exists the list does too. The lookup also searches the same inflated layout each time for a view that does not change.

I therefore hold the icon itself in the field and find it once, right after inflation. rootView becomes a local in onCreateView, since the icon is what the field was being kept for; any further use of it inside that method works just as well with a local. showEmpty keeps a single null check, because it can probably still be reached by a load that finishes before the view has been created. I considered initialising gifts at its declaration so that no null state exists at all, but then the list would outlive a recreated view, and code asking for the gifts before the view exists could start holding the live list. That is a change of behaviour, not a simplification.

reportValue has a smaller version of the same mixing. It adds up count times price for every gift and only afterwards checks whether there is a callback to tell. I split the sum out as packValue and let reportValue check the callback first. The arithmetic itself is untouched, including the compound assignment into an int, so three gifts at 10 and two at 50 still give 130. Without a callback the sum is simply not computed, which nobody outside can observe unless the getters do more than return a field, and that is unlikely.

I thought about folding reportValue and showEmpty into one joint step, since they follow each other here. I leave them as two calls. In the send path the value goes out before the icon changes, and another path that refreshes the pack may well use the opposite order. A shared helper would have to settle on one order for everybody, which is more than a tidy-up should decide. Two short calls in a row are not much duplication.

Nothing public moves. The adapter that builds the tabs constructs the fragment with its gift callback, and the send dialog hands its message to onPackGiftSent; both the constructor and that method keep their signatures. The new methods are private, and their Javadoc carries the facts the old inline comments held: first match only, and zero or less removes. The comment with the worked numbers stays next to the subtraction it explains.

A test for this should pin the send path with a recording callback. Lowering a count should give one onCountChanged and no onIndexChanged. Sending everything should give onIndexChanged with the old position, then onCountChanged with the reduced sum. Sending more than is held should also remove the gift, because the rule is zero or less, not exactly zero. An unknown id should produce no callback at all, and two entries with the same id should see only the first one change. Removing the last gift should make the icon visible. Finally, the same sends on a fragment built without a callback should change the list and not throw.

@@ -35,7 +35,7 @@
  */
 public class BackpackFragment extends Fragment {
 
-    private View rootView;
+    private View emptyIcon;
     private List<GiftList> gifts;
     private PackGiftAdapter adapter;
     private GiftTagListener callback;
@@ -53,7 +53,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_backpack, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_backpack, container, false);
+        emptyIcon = rootView.findViewById(R.id.room_pack_error_icon);
         gifts = new ArrayList<>();
         GiftRecyclerView recyclerView = rootView.findViewById(R.id.room_pack_gift);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -90,18 +91,26 @@
     }
 
     private void showEmpty() {
-        if (rootView != null) {
-            rootView.findViewById(R.id.room_pack_error_icon).setVisibility(gifts == null || gifts.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // onCreateView sets the icon and the list together, so without an icon there is no list
+        // either.
+        if (emptyIcon == null) return;
+        emptyIcon.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void reportValue() {
+        if (callback != null) callback.onCountChanged(packValue());
+    }
+
+    /**
+     * Total value of the pack: the sum of count × price over all gifts.
+     */
+    private int packValue() {
         int value = 0;
         for (GiftList gift : gifts) {
             // Example: 3 gifts priced 10 and 2 priced 50 give 30 + 100 = 130.
             value += gift.getNum() * gift.getBidPrice();
         }
-        if (callback != null) callback.onCountChanged(value);
+        return value;
     }
 
     /**
@@ -115,27 +124,40 @@
             loadGifts();
             return;
         }
+        // An unknown id leaves the pack as it is.
+        int index = indexOfGift(msg.getGiftId());
+        if (index < 0) return;
+        // Example: holding 5 and sending 2 leaves 3, which updates one row; sending 5 leaves 0 and
+        // removes the gift. A non-numeric count makes parseInt throw.
+        setGiftNum(index, gifts.get(index).getNum() - Integer.parseInt(msg.getNum()));
+        reportValue();
+        showEmpty();
+    }
+
+    /**
+     * Index of the first gift with the given id, or -1 if the pack does not hold it.
+     */
+    private int indexOfGift(String giftId) {
         for (int i = 0; i < gifts.size(); i++) {
-            if (msg.getGiftId().equals(String.valueOf(gifts.get(i).getGiftId()))) {
-                // Example: holding 5 and sending 2 leaves 3, which updates one row; sending 5
-                // leaves 0 and removes the gift. A non-numeric count makes parseInt throw.
-                int num = gifts.get(i).getNum() - Integer.parseInt(msg.getNum());
-                if (num <= 0) {
-                    gifts.remove(i);
-                    // The removed index is reported before the adapter refreshes.
-                    if (callback != null) callback.onIndexChanged(i);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    gifts.get(i).setNum(num);
-                    adapter.notifyItemChanged(i);
-                }
-                reportValue();
-                showEmpty();
-                // Only the first gift with the matching id changes; an unknown id leaves the pack
-                // as it is.
-                return;
-            }
+            if (giftId.equals(String.valueOf(gifts.get(i).getGiftId()))) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Gives the gift at the index its new count and refreshes the grid; a count of zero or less
+     * removes the gift.
+     */
+    private void setGiftNum(int index, int num) {
+        if (num > 0) {
+            gifts.get(index).setNum(num);
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        gifts.remove(index);
+        // The removed index is reported before the adapter refreshes.
+        if (callback != null) callback.onIndexChanged(index);
+        adapter.notifyDataSetChanged();
     }
 
     public List<GiftList> getGiftData() {
